The HfToto selection tab builds its grid of option rows from three nearly identical hand-copied blocks. Each block repeats the row's starting position, its height and the negative top margin that makes row borders overlap. This makes the grid fragile. A row added, removed or reshaped means copying another block and keeping positions and margins in step by hand, and a slip in one copy would go unnoticed. The grid should come from one row-building path that works out each row's position and spacing from the row's index, while producing exactly the same views, order and layout as today.

Today createOptionView makes a vertical LinearLayout and calls SportsOptionViews.populateOptionRow three times. The calls differ only in the starting position (0, SPLIT_ROW, 2*SPLIT_ROW) and in the layout parameters. The first row gets full width and optionHeight with no margin. The second and third rows get the same size plus setMargins(0, -strokeWidth, 0, 0). Each callback adds the row view to the container and appends that row's option views to a shared list. The list becomes the MixOptionGroup tag that bindOptionView reads back.

The second and third blocks are character-for-character copies apart from the start argument and one comment. The first differs only in leaving out the margin. So the grid's shape is spread across three places. The number of rows exists only as the count of copies. The rule "every row after the first overlaps its neighbour by strokeWidth" is never stated in code. It is repeated, and a comment on the third block has to say that it mirrors the second. The SPLIT_ROW javadoc even spells out the three literal starting positions, which is another thing to keep in sync by hand.

I want the grid described by two numbers, options per row and number of rows, and one piece of code that turns a row index into a row. SPLIT_ROW already holds the first number. I add a ROW_COUNT constant of 3 for the second. createOptionView then loops row from 0 while row < ROW_COUNT and delegates each row to a private helper. The helper computes the start as row * SPLIT_ROW, calls populateOptionRow with SPLIT_ROW options, adds the resulting view to the container and collects its option views.

The layout parameters go into a second small helper that takes the row index. It always returns full width (-1) by optionHeight and applies the -strokeWidth top margin only when row > 0. This makes the overlap rule explicit and testable on its own. It also keeps the loop body free of the special case for the first row. I keep the raw -1 and the existing comment wording about MATCH_PARENT, because that is how the file already writes it.

The code itself suggests another approach: keep the three calls and just pull the margin lambda into a local variable shared by rows two and three. That removes some duplication, but the row count and start positions would still be hard-coded per call, so the main fragility stays. A loop over the row index fixes both at once. The call pattern needs no change, because each call already takes the start position as an argument.

One detail matters for correctness. In the current code, each callback creates its own LayoutParams inside the lambda. I keep that: the helper calls createRowLayoutParams(row) inside the callback rather than building one instance up front and capturing it. If populateOptionRow ever invoked the callback more than once, or if a caller mutated the params later, sharing one instance between child views would be a subtle bug. Creating them per addView matches today's behaviour exactly. The container and row parameters are declared final so the lambda can capture them, just as start and optionViews are final locals now.

Order of the collected views is the invariant bindOptionView relies on. It passes group.getOptions() to bindOptionRow, which probably pairs each view with an option by position. The loop runs rows in ascending order, and each row's views are appended with addAll inside its own callback. So the list comes out as all of row 0, then row 1, then row 2, just as the three sequential calls produce it now. I also size the ArrayList with ROW_COUNT * SPLIT_ROW. That is only a capacity hint and changes no behaviour.

As a worked example, take row index 1. Under the present lines the second block passes start SPLIT_ROW, which is 3, with count 3, and adds the view with height optionHeight and top margin -strokeWidth. Under the new lines, addOptionRow gets row 1, computes 1 * SPLIT_ROW = 3, passes count SPLIT_ROW = 3, and createRowLayoutParams(1) sees row > 0 and applies the same -strokeWidth top margin. For row index 0, the present first block passes start 0 with no margin, and the new code computes 0 * 3 = 0 and skips the margin because the condition row > 0 is false. Row 2 starts at 6 in both versions. So with the current constants the container gets the same three children with the same parameters, and the tag holds the same option views in the same order. Assuming each row yields SPLIT_ROW views, that is nine.

Edge cases are mostly about the constants. If ROW_COUNT were 1, the loop would build a single unmargined row, which is the sensible result and needs no special code. If it were 0, the container would be empty and the tag would hold an empty list. That cannot happen with the value chosen here. I do not add a runtime check for it, because it is a compile-time constant in the same file. Whether populateOptionRow copes with a start position past the play type's options is its own concern. With 3 rows of 3 nothing changes there.

Nothing outside createOptionView has to change. bindOptionView still casts the tag to MixOptionGroup and calls bindOptionRow with the selection, lottery type, play type and options. supportsSingle, getPlayType, getBettingCategory and the confirm-page choice are untouched. newInstance keeps its name and signature, so the category fragment that calls JczqHfTotoSelectPage.newInstance() still gets the same page. The class header comment still says the view stacks three rows, and that stays true with ROW_COUNT at 3. I update the SPLIT_ROW javadoc so it states the rule "row r starts at r*SPLIT_ROW" rather than naming the three separate calls, which will no longer exist as such. I also reword the container comment to say "all rows".

A test should pin down the observable shape of the result of createOptionView. The container should be vertical and have ROW_COUNT children. Every child should have MATCH_PARENT width and optionHeight height. The first child's top margin should be 0 and every later child's should be -strokeWidth. The tag should be a MixOptionGroup whose options list has ROW_COUNT * SPLIT_ROW entries in row order. A second, smaller test of createRowLayoutParams for row 0 and row 1 would lock in the overlap rule directly.

Finally, the helper methods stay private, because they describe this page's grid and nothing else. Sibling pages that build their own mixed grids have different row shapes, so lifting this into the base class would be a guess about their needs and beyond this change. The result is one loop, one row builder and one layout rule in place of three copies. Reshaping the HfToto grid later becomes a matter of changing a constant.

@@ -31,10 +31,15 @@
 
 public class JczqHfTotoSelectPage extends JczqMixSelectBasePage {
     /**
-     * Options per row; the three populateOptionRow calls pass starting positions 0, SPLIT_ROW and
-     * 2*SPLIT_ROW, that is 0, 3 and 6.
+     * Options per row; row r of the grid starts at position r*SPLIT_ROW, so with ROW_COUNT rows
+     * the rows start at 0, 3 and 6.
      */
     private static final int SPLIT_ROW = 3;
+    /**
+     * Number of option rows stacked by createOptionView, giving ROW_COUNT*SPLIT_ROW options in
+     * total.
+     */
+    private static final int ROW_COUNT = 3;
     public static JczqHfTotoSelectPage newInstance() {
         return new JczqHfTotoSelectPage();
     }
@@ -63,40 +68,47 @@
 
     @Override
     protected View createOptionView() {
-        // Vertical container whose tag ends up listing the option views of all three rows, in
-        // order.
+        // Vertical container whose tag ends up listing the option views of all rows, in order.
         final LinearLayout start = new LinearLayout(getActivity());
         start.setOrientation(LinearLayout.VERTICAL);
 
-        final List<SportsBettingOptionView> optionViews = new ArrayList<>();
+        final List<SportsBettingOptionView> optionViews = new ArrayList<>(ROW_COUNT * SPLIT_ROW);
         final Func2<ISportsPlayType, ISportsOption, Option> optionFunc = (playType, option) -> createMixOption(playType, option);
         final Action1<View> clickAction = this ::updateSelectionState;
-        // First row at full width (-1 is MATCH_PARENT) and optionHeight, with no margin; its views
-        // are collected before those of later rows.
-        SportsOptionViews.populateOptionRow(getActivity(), getPlayType(), 0, SPLIT_ROW,
+        // Rows are built in ascending order, so the views of earlier rows are collected first.
+        for (int row = 0; row < ROW_COUNT; row++) {
+            addOptionRow(start, row, optionFunc, clickAction, optionViews);
+        }
+        start.setTag(new SportsOptionViews.MixOptionGroup(optionViews, null));
+        return start;
+    }
+
+    /**
+     * Builds row {@code row} of the option grid from position row*SPLIT_ROW with SPLIT_ROW
+     * options, appends it to {@code container} and collects its option views into
+     * {@code optionViews}.
+     */
+    private void addOptionRow(final LinearLayout container, final int row,
+                              Func2<ISportsPlayType, ISportsOption, Option> optionFunc,
+                              Action1<View> clickAction,
+                              final List<SportsBettingOptionView> optionViews) {
+        SportsOptionViews.populateOptionRow(getActivity(), getPlayType(), row * SPLIT_ROW, SPLIT_ROW,
                 optionFunc, clickAction, (view, options) -> {
-                    start.addView(view, new LinearLayout.LayoutParams(-1, optionHeight));
+                    container.addView(view, createRowLayoutParams(row));
                     optionViews.addAll(options);
                 });
-        SportsOptionViews.populateOptionRow(getActivity(), getPlayType(), SPLIT_ROW, SPLIT_ROW,
-                optionFunc, clickAction, (view, options) -> {
-                    // Rows two and three are pulled up by strokeWidth so that the borders of
-                    // neighbouring rows overlap.
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, optionHeight);
-                    layoutParams.setMargins(0, -strokeWidth, 0, 0);
-                    start.addView(view, layoutParams);
-                    optionViews.addAll(options);
-                });
-        // Third row, starting at 2*SPLIT_ROW, built the same way as the second.
-        SportsOptionViews.populateOptionRow(getActivity(), getPlayType(), 2*SPLIT_ROW, SPLIT_ROW,
-                optionFunc, clickAction, (view, options) -> {
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, optionHeight);
-                    layoutParams.setMargins(0, -strokeWidth, 0, 0);
-                    start.addView(view, layoutParams);
-                    optionViews.addAll(options);
-                });
-        start.setTag(new SportsOptionViews.MixOptionGroup(optionViews, null));
-        return start;
+    }
+
+    /**
+     * Full width (-1 is MATCH_PARENT) and optionHeight. Every row after the first is pulled up by
+     * strokeWidth so that the borders of neighbouring rows overlap; the first row has no margin.
+     */
+    private LinearLayout.LayoutParams createRowLayoutParams(int row) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, optionHeight);
+        if (row > 0) {
+            layoutParams.setMargins(0, -strokeWidth, 0, 0);
+        }
+        return layoutParams;
     }
 
     @Override
